The goods search test proves less than it claims. Its price sort check looks only at the first and last prices, so a list jumbled in the middle passes as sorted. Nothing notices if flipping the order changes how many goods are listed. Search, sort and label filter also share one method, so a failure in the first hides the state of the others.

Each behaviour should pass or fail by itself, and the sort should be checked across every price, in both directions. A failure should say where the order breaks. Every existing check must still hold.

The present test is one method that runs a whole visit: it types "shirt", sends the search action, checks the started intent, opens the list from it, taps the price sort twice, and then goes on to the filter drawer. JUnit stops a method at its first failed assertion. If the intent carries the wrong name, I learn nothing about the sort or the label pick, and the method's name, which speaks of search and sort, does not mention the label at all.

The second weakness is the sort check itself. After the first tap it asserts that the first price is greater than the last, and after the second tap that the first is less than the last. The comment beside it admits this: only the ends are compared. That is a statement about two items, not about an order, and a price sort is exactly the feature where the middle matters.

An example shows the gap. Suppose the first tap yields prices 90, 20, 60, 10. The present line evaluates 90 > 10 and passes, although 60 stands below 20. With a check on neighbours, 90 then 20 is accepted, 20 then 60 is rejected, and the test fails at index 2 with a message giving both prices. For 90, 60, 60, 10 both forms pass, as they should, because equal prices side by side are legitimate in a sorted list.

That last case decides the comparison. Neighbours have to be compared with >= when running high to low and <= when running low to high, since two goods may share a price. But that alone would be looser than today in one respect: 50, 50, 50 satisfies it in both directions, while the present strict comparison of the ends rejects it. So I keep the strict comparison of first and last after the loop. I also keep the demand for more than one item, and it now applies to the descending list as well as the ascending one.

I put this into one helper that takes the goods and a direction, because the two directions differ only in the comparison and writing the loop twice invites them to drift apart. Sorting a copy with a comparator and comparing the lists is the other obvious way, but a failure there prints two lists of beans. Walking the pairs gives a precise message and leaves ties alone. The prices go into double locals; the present code already compares them with < and >, so they are numeric and the widening is harmless at shop prices.

Flipping the sort should also not change how many goods are listed, so I compare the sizes of the two lists. I considered comparing names instead, which is stronger. But if the list is loaded in pages, the dearest page and the cheapest page may rightly hold different goods, and I would be asserting something the screen probably does not promise. The count is a modest check that stands either way as long as pages are filled alike.

The size comparison brings a trap with it. The helper that reads the list returns whatever getData() hands back, which may be the adapter's own list. Today that does no harm, because the descending list is examined before the second tap and never again. Once I compare it after the flip, an adapter that refills its list in place would make me compare a list with itself, and the check could never fail. Returning an ArrayList copy removes that dependence, at the cost of one import.

For the split I want three tests: the search intent, the sort, and the label pick. All of them need the search step, so typing the word, sending the editor action, settling and taking the started intent moves into a helper that returns the intent. The list is still built from that very intent and not from one I put together by hand, which keeps the useful property that the list receives exactly what search sent. The helper declares throws Exception as the test method does, since the settle call may need it.

The label pick currently happens on a list that has been tapped twice, so it also covers filtering on top of a low-to-high sort. Opening a fresh list and going straight to the drawer would quietly lose that combination. The label test therefore taps the price sort twice first, and it asserts that more than one item is present before the drawer opens. That gives the later expectation of a single item its meaning: the narrowing is then the work of the pick. The drawer steps stay as they are.

Three tests mean that the stand server is started and stopped three times instead of once, through the existing @Before and @After. That should be fine, as this is what those hooks are for, but it is worth checking on the first run that the application picks up each fresh server. The extra setup time is a fair price for separate results.

The comment at the top of the file describes a single test that taps twice and then applies a label, so it would become false and has to be rewritten. The comment saying that only the ends are compared goes away together with the check it describes. No production code is involved, and the intent assertions, on the target class name and on the word under "key_flag_data", keep their wording and their expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests goods search and the goods list screen it leads to. Typing a word and sending the
  * keyboard's search action makes GoodsSearchActivity start GoodsFilterActivity, with an
- * RqGoodsListBean under "key_flag_data". The test builds the list from that same intent, so the
- * list gets exactly what search sent. On the list it taps the price sort twice, then applies one
- * label from the filter drawer. The prices helper reads the adapter's data, not the drawn rows.
+ * RqGoodsListBean under "key_flag_data". One test checks that intent. The other two build the list
+ * from it, so the list gets exactly what search sent: one checks the price sort in both directions,
+ * the other applies one label from the filter drawer to the sorted list. The prices helper copies
+ * the adapter's data; it does not read the drawn rows.
  */
 package com.jalrero.megao.ui.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Searching opens the goods list for the word; its price sort flips from high-low to low-high; a 标签 pick filters it. */
@@ -55,30 +57,35 @@
     }
 
     @Test
-    public void searchOpensTheListAndPriceSortFlips() throws Exception {
-        GoodsSearchActivity search = Robolectric.setupActivity(GoodsSearchActivity.class);
-        EditText word = search.findViewById(R.id.et_search);
-        word.setText("shirt");
-        // onEditorAction acts like the keyboard's search key, which is what starts the search.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        UiTestServer.settle();
-        // The intent is taken from the application's shadow, where started activities are queued.
-        Intent next = Shadows.shadowOf(search.getApplication()).getNextStartedActivity();
+    public void searchOpensTheListForTheWord() throws Exception {
+        Intent next = search("shirt");
         assertEquals(GoodsFilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shirt", ((RqGoodsListBean) next.getSerializableExtra("key_flag_data")).getName());
+    }
 
-        GoodsFilterActivity list = Robolectric.buildActivity(GoodsFilterActivity.class, next).setup().get();
+    @Test
+    public void priceSortOrdersTheWholeListBothWays() throws Exception {
+        GoodsFilterActivity list = Robolectric.buildActivity(GoodsFilterActivity.class, search("shirt")).setup().get();
         UiTestServer.settle();
         UiTestServer.click(list, R.id.ll_filter_saleprice);
         List<ApiGoodsItemBean> descending = prices(list);
-        // Only the first and last prices are compared, so the check is that the sort runs high to
-        // low overall.
-        assertTrue(descending.get(0).getSale_price() > descending.get(descending.size() - 1).getSale_price());
+        assertPricesRun(descending, true);
         UiTestServer.click(list, R.id.ll_filter_saleprice);
         List<ApiGoodsItemBean> ascending = prices(list);
-        // More than one item is required, so the strict comparison below really tests an order.
-        assertTrue(ascending.size() > 1);
-        assertTrue(ascending.get(0).getSale_price() < ascending.get(ascending.size() - 1).getSale_price());
+        assertPricesRun(ascending, false);
+        // Flipping the order must not change how many goods are listed.
+        assertEquals(descending.size(), ascending.size());
+    }
+
+    @Test
+    public void labelPickFiltersTheSortedList() throws Exception {
+        GoodsFilterActivity list = Robolectric.buildActivity(GoodsFilterActivity.class, search("shirt")).setup().get();
+        UiTestServer.settle();
+        // Two taps sort low to high, so the label is picked on top of a sort.
+        UiTestServer.click(list, R.id.ll_filter_saleprice);
+        UiTestServer.click(list, R.id.ll_filter_saleprice);
+        // Several goods are listed before the pick, so a single one afterwards is the pick's doing.
+        assertTrue(prices(list).size() > 1);
 
         // the drawer's 标签 column: picking Birch leaves its shirt alone
         UiTestServer.click(list, R.id.ll_filter_more);
@@ -92,11 +99,39 @@
         assertEquals("Striped T-shirt", prices(list).get(0).getName());
     }
 
+    /** Types the word, sends the search action and returns the intent that search started. */
+    private static Intent search(String text) throws Exception {
+        GoodsSearchActivity search = Robolectric.setupActivity(GoodsSearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(text);
+        // onEditorAction acts like the keyboard's search key, which is what starts the search.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UiTestServer.settle();
+        // The intent is taken from the application's shadow, where started activities are queued.
+        return Shadows.shadowOf(search.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks every price against the one before it; equal neighbours are in order. */
+    private static void assertPricesRun(List<ApiGoodsItemBean> goods, boolean highToLow) {
+        assertTrue(goods.size() > 1);
+        for (int i = 1; i < goods.size(); i++) {
+            double before = goods.get(i - 1).getSale_price();
+            double here = goods.get(i).getSale_price();
+            assertTrue("price " + here + " at index " + i + " is out of order after " + before,
+                    highToLow ? before >= here : before <= here);
+        }
+        // The ends must differ, or a list with one price throughout would pass in both directions.
+        double first = goods.get(0).getSale_price();
+        double last = goods.get(goods.size() - 1).getSale_price();
+        assertTrue(highToLow ? first > last : first < last);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ApiGoodsItemBean> prices(GoodsFilterActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The cast is unchecked: it relies on the list's adapter being a BaseQuickAdapter of
         // ApiGoodsItemBean.
-        return ((BaseQuickAdapter<ApiGoodsItemBean, ?>) rv.getAdapter()).getData();
+        // A copy is returned, so a list read before a tap cannot change with the adapter after it.
+        return new ArrayList<>(((BaseQuickAdapter<ApiGoodsItemBean, ?>) rv.getAdapter()).getData());
     }
 }
